Tapping the save button on the bank card form twice in quick succession sends two save requests. For a new card both go to the add endpoint, so the user can end up with a duplicate card. Only one save per attempt should go out, and retrying after a failure must still work.

Once the four fields pass validation, commit calls showLoading(true) and posts to either updateUserBank or addUserBank, depending on mHasData. Nothing stops the button from being pressed again while that request is running. showLoading probably only shows an indicator and may not block touches; that still has to be checked. So onViewClicked can reach commit a second time before the first response arrives. mHasData changes only when the initial load returns a card, never after a save. With no stored card, tap one and tap two therefore both post name, bankNo, openBank and bankId to addUserBank. The server most likely stores two cards. Tap one then calls finish, and tap two's result goes nowhere useful.

The simplest guard that fits this screen is to disable bankCommit as soon as a request is about to go out. A disabled view gets no click events, so the ButterKnife handler never runs for the second tap. I considered a boolean "in flight" field checked at the top of commit. That would add state that has to be kept in line with the button. Disabling the button also shows the user that a save is in progress.

The button has to come back wherever the form stays open. On code 1 the activity calls setResult and finishes, so the button can stay disabled. When the code is not 1, the server's msg is toasted and the user is expected to retry, so the button is re-enabled there. In onError it is re-enabled next to showLoading(false). The validation failures return before the button is touched, so a toast about a missing field never leaves it disabled. The comment above showLoading(true) is extended to mention the button.

For example, with no stored card and a valid form, two quick taps today produce two posts to addUserBank. After the change the first tap disables the button and only one post goes out. If that post comes back with code 0, the toast shows and a third tap sends a fresh request. A test should pin down that the button is disabled after a valid commit, and enabled again after a non-1 response or a network error.

@@ -159,7 +159,10 @@
             return;
         }
 
-        // The loading indicator is hidden again in both onSuccess and onError.
+        // The loading indicator is hidden again in both onSuccess and onError, and the commit
+        // button stays disabled until the request fails, so a second tap cannot post the same
+        // card twice.
+        bankCommit.setEnabled(false);
         showLoading(true);
 
         // For example, after a load that returned a card mHasData is true and the post goes to
@@ -180,8 +183,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // On failure the form stays open with its input, so the user can
-                            // retry.
+                            // On failure the form stays open with its input and the button is
+                            // enabled again, so the user can retry.
+                            bankCommit.setEnabled(true);
                             ToastUtils.INSTANCE.showLongToast(AddBankActivity.this, response.body().msg);
                         }
                     }
@@ -191,6 +195,7 @@
                         super.onError(response);
 
                         showLoading(false);
+                        bankCommit.setEnabled(true);
                     }
                 });
     }
